The popup menu accepts bad input quietly and fails in confusing ways. A null item text becomes a blank row that reports empty text when tapped. Extra icons are dropped without notice. An icon with no bounds may simply not appear. A bad call also wipes the existing rows before anything is checked.

Calling showAt before any items are set opens an empty, invisible popup. Calling it with a detached anchor fails deep inside the window manager. If the item listener throws, the popup stays open.

Bad input and misuse should fail early, with messages that name the problem and the position involved. A rejected call should leave the current menu as it was.

Today `populateItems` calls `removeAllViews()` first and then builds one `TextView` per string, with a divider before every row after the first. Nothing checks the arguments. A null entry in `arrayData` goes straight to `view.setText(text)`. `TextView` treats null as empty text, so the menu shows a blank, clickable row. When that row is tapped, `onClick` reads the text back and passes an empty string to the listener. The caller gets no hint that its data was wrong.

Icons are handled loosely too. The comment on `populateItems` promises that a short icon array leaves the remaining rows without icons, and that is a reasonable rule. The opposite case is handled differently: an icon array longer than the data has its extra entries ignored. The comment on `createItemView` admits that `setCompoundDrawables` uses the drawable's existing bounds, so an icon whose bounds were never set may not be drawn. Two of these three cases are caller mistakes that produce a menu looking slightly wrong, with nothing pointing back at the cause.

Take `setDataWithIcons({"Share", "Copy"}, {a, b, c})`. Today it builds two rows and drops `c`. After the change it throws an `IllegalArgumentException` saying it got 3 icons for 2 items. Take `setData("Share", null, "Copy")`. Today it builds three rows, with a blank one at position 1 that reports "" on click. After the change it throws with a message naming position 1.

The check has to run before `removeAllViews()`. If I validated inside the loop, for example in `createItemView`, a failure at position 2 would leave the old rows gone and only the first two new rows in place. That half-built menu is worse than either the old state or the new one. So I am adding a static `validateItems` that checks everything up front: the icon count against the data length, every text for null, and every non-null icon for drawability. Only after it passes does `populateItems` clear the rows. A rejected call therefore leaves the menu exactly as it was.

For icons, rejecting every icon with empty bounds is too strict. Most callers hand in a drawable straight from resources, and its bounds are usually empty while it still has a perfectly good intrinsic size. The helpful behaviour is to give such an icon its intrinsic size, which is what `setCompoundDrawablesWithIntrinsicBounds` would do. Only an icon with empty bounds and no positive intrinsic width or height cannot be drawn at all, and only that case is rejected, with its position in the message. So `createItemView` sets the bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()` when they are empty. Its comment changes to match, because the "may not appear" warning would no longer be true. Icons whose bounds the caller already set are left alone.

I keep the short-icon-array rule exactly as documented, since rows without icons are a legitimate design. I also keep the null-or-empty `arrayData` behaviour, where removing all rows is still the documented result. With null data the data length counts as zero. Any non-empty icon array is then necessarily too long and gets rejected, which matches the count rule.

`onClick` has a smaller but real flaw. It calls `itemClickListener.onItemClick` and only afterwards calls `popupWindow.dismiss()`. If the listener throws, the dismissal never happens. The popup keeps focus on screen while the exception travels up the click dispatch. Moving the dismissal into a `finally` block closes the popup in every case and still lets the listener's exception propagate, so failures are not hidden. The existing comment documents that the popup is dismissed even when no listener is set, and I extend it to cover a throwing listener. The -1 index and null text fallbacks stay as they are.

`showAt` has two misuse cases. The first is calling it before `setData`, or after `setData` with an empty array. The content view then has no children, and the popup opens with a transparent `ColorDrawable` background and nothing in it. It is effectively an invisible focused window whose only effect is to swallow the user's next tap. Checking `getChildCount() == 0` and throwing an `IllegalStateException` that says to call `setData` or `setDataWithIcons` first turns that silent oddity into a clear error.

The second case is an anchor that is not attached to a window, so `getWindowToken()` returns null. `showAtLocation` then hands a null token to the window manager, which probably rejects it with a `BadTokenException` that says nothing about this menu or the anchor. Checking the token first and throwing with a message about the anchor not being attached tells the caller to wait until the view is laid out.

I considered making these `showAt` cases no-ops instead of exceptions. The sole caller does `menu.setData(shareOptions)` and then `menu.showAt(v)` from a click handler, so under correct use neither check ever fires. Silently returning would just move the confusion to "why did my menu not open". The exception is more useful.

The position arithmetic is unchanged. An anchor at (100,400) measuring 200x50 still places the popup at (200,450), and the `showAt` comment keeps that example. I only add a sentence about the new preconditions.

Tests should pin down several things:
- The order of the checks: an icon array longer than the data throws, and the previously built rows are still present, with the same child count.
- A null text at position 1 produces a message containing "position 1".
- A resource drawable with empty bounds ends up with its intrinsic bounds after `setDataWithIcons`.
- A drawable with no intrinsic size and no bounds is rejected.
- A listener that throws still leaves `popupWindow` dismissed.
- `showAt` on an empty menu, and with a detached anchor, throws `IllegalStateException` instead of opening anything.

@@ -58,7 +58,8 @@
 
     /**
      * The tag stores the row's position so onClick can recover it. setCompoundDrawables uses the
-     * drawable's existing bounds, so an icon without bounds set may not appear.
+     * drawable's existing bounds, so an icon whose bounds are empty is first given its intrinsic
+     * size; validateItems has already rejected icons that have neither.
      */
     private TextView createItemView(Context context, String text, Drawable icon, int index) {
         int gapV = Ui.DimenUtils.dpToPx(DEFAULT_GAP_V_DP);
@@ -76,6 +77,10 @@
         view.setClickable(true);
         view.setTag(Integer.valueOf(index));
         if (icon != null) {
+            if (icon.getBounds().isEmpty()) {
+                // Without bounds the icon would silently not be drawn.
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
             view.setCompoundDrawables(icon, null, null, null);
             view.setCompoundDrawablePadding(gapH);
         }
@@ -87,11 +92,43 @@
     }
 
     /**
+     * Checks every argument before the current rows are removed, so a rejected call leaves the
+     * menu as it was. The messages name the offending position to make the bad entry easy to find.
+     */
+    private static void validateItems(@Nullable String[] arrayData, Drawable[] arrayIcon) {
+        int dataLength = arrayData != null ? arrayData.length : 0;
+
+        if (arrayIcon != null && arrayIcon.length > dataLength) {
+            throw new IllegalArgumentException("PopupMenuLayout: got " + arrayIcon.length
+                    + " icons for " + dataLength + " items; extra icons would never be shown");
+        }
+
+        for (int i = 0; i < dataLength; i++) {
+            if (arrayData[i] == null) {
+                throw new IllegalArgumentException("PopupMenuLayout: item text at position " + i + " is null");
+            }
+        }
+
+        if (arrayIcon != null) {
+            for (int i = 0; i < arrayIcon.length; i++) {
+                Drawable icon = arrayIcon[i];
+                if (icon != null && icon.getBounds().isEmpty()
+                        && (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0)) {
+                    throw new IllegalArgumentException("PopupMenuLayout: icon at position " + i
+                            + " has no bounds and no intrinsic size, so it cannot be drawn");
+                }
+            }
+        }
+    }
+
+    /**
      * Dividers make child indexes differ from item positions: item i is child 2i. For example,
      * item 1 is child 2, with its divider at child 1. If the icon array is shorter than the data,
-     * the remaining rows get no icon.
+     * the remaining rows get no icon; a longer icon array or a null item text is rejected before
+     * any existing row is removed.
      */
     private void populateItems(@Nullable String[] arrayData, Drawable[] arrayIcon) {
+        validateItems(arrayData, arrayIcon);
         removeAllViews();
 
         // A null or empty array leaves the menu with no rows, because removeAllViews has already
@@ -126,36 +163,49 @@
 
     /**
      * The index is -1 and the text null when the view lacks an Integer tag or is not a TextView.
-     * The popup is dismissed even when no listener is set.
+     * The popup is dismissed even when no listener is set, and also when the listener throws; the
+     * listener's exception still propagates.
      */
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            int index = -1;
-            String text = null;
-
-            if (v.getTag() instanceof Integer) {
-                index = (Integer) v.getTag();
-            }
-
-            if (v instanceof TextView) {
-                TextView textView = (TextView) v;
-                text = textView.getText().toString();
-            }
-
-            itemClickListener.onItemClick(v, index, text);
-        }
-
-        // auto close popup
-        popupWindow.dismiss();
+        try {
+            if (itemClickListener != null) {
+                int index = -1;
+                String text = null;
+
+                if (v.getTag() instanceof Integer) {
+                    index = (Integer) v.getTag();
+                }
+
+                if (v instanceof TextView) {
+                    TextView textView = (TextView) v;
+                    text = textView.getText().toString();
+                }
+
+                itemClickListener.onItemClick(v, index, text);
+            }
+        } finally {
+            // auto close popup
+            popupWindow.dismiss();
+        }
     }
 
     /**
      * Uses screen coordinates with NO_GRAVITY, so the popup's top-left corner lands at the
      * anchor's horizontal centre and bottom edge. Example: an anchor at (100,400) measuring 200x50
-     * places the popup at (200,450).
+     * places the popup at (200,450). Throws IllegalStateException when the menu has no items or
+     * the anchor is not attached to a window.
      */
     public void showAt(@NonNull View anchor) {
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "PopupMenuLayout: no items to show; call setData or setDataWithIcons first");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "PopupMenuLayout: anchor is not attached to a window; show the menu after it is laid out");
+        }
+
         int viewWidth = anchor.getWidth();
         int viewHeight = anchor.getHeight();
 
